Three waits in the shopping screen tests repeat the same polling loop, each with its own copy of the turn count, the clock step and the sleep. Have that wait written once, with every test waiting for exactly what it waits for today, so that its timing can be tuned in one place.

The goods list test polls twice, once for the first drawing of `goodsView` and once after each sort choice, and the shopping tab test polls for its tabs. All three loops run up to 300 turns, move the main looper 50 ms forward with `idleFor`, check a condition and sleep 20 ms. Only the condition differs. It sits in the middle of the loop as a `break`, so a reader has to compare the loops to see that the rest is identical, and a change to the timing has to be made three times.

The existing `idleUntil` looks like the obvious replacement, but it calls plain `idle()`, which does not move the looper's clock. These three waits advance the clock, and the shown screens probably need that for delayed work and frames. Changing `idleUntil` itself would alter the waits that already use it. I therefore add a sibling, `idleFramesUntil`, which takes the condition as a lambda and keeps the 50 ms step and the 20 ms sleep.

The order inside a turn has to stay: advance first, then check, then sleep. This matters most after `onSortOptionSelected`, because checking first could accept a list that is still there from the previous order. The helper also returns quietly when its 300 turns run out, as the loops do now, so a wait that never succeeds still ends in the code that follows it. Since `repeat` is inline, `return` inside it leaves the helper just as `break` leaves the loop.

With a `childCount` of 1, the first loop sleeps and takes another turn, and with 2 it stops without sleeping; `idleFramesUntil { activity.binding.goodsView.childCount > 1 }` does the same for both values. For the tabs, three loaded tabs with a `tabCount` of 2 keep both forms waiting, and a `tabCount` of 3 ends both. No new test is needed, because the assertions after each wait stay as they are and already pin down the goods order and the drawn tab titles.

@@ -66,6 +66,15 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
+    /** For a shown screen: each turn moves the main looper's clock on, so that delayed work and frames run too. */
+    private fun idleFramesUntil(done: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
     /** The answers arrive on io threads and are handed to the main thread. */
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
@@ -91,11 +100,7 @@
         val controller = Robolectric.buildActivity(ShoppingActivity::class.java, intent).setup()
         val activity = controller.get()
         val goods = ViewModelProvider(activity)[ShoppingViewModel2::class.java].goods
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (activity.binding.goodsView.childCount > 1) break
-            Thread.sleep(20)
-        }
+        idleFramesUntil { activity.binding.goodsView.childCount > 1 }
         val shown = shownTexts(activity.binding.root)
 
         assertTrue(activity.binding.appbarCategorySort.height > 0)
@@ -108,11 +113,7 @@
         for ((order, expected) in listOf(GoodsOrderType.HIGH to tab.sortedByDescending { it.int("sales_count") }, GoodsOrderType.RECOMMEND to tab.reversed())) {
             // what the sort sheet hands the screen
             activity.onSortOptionSelected(order.displayName)
-            for (i in 0 until 300) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (!goods.value.isNullOrEmpty()) break
-                Thread.sleep(20)
-            }
+            idleFramesUntil { !goods.value.isNullOrEmpty() }
             val ids = goods.value!!.map { it.goodsId }
             assertEquals(expected.map { it.int("id") }.take(ids.size), ids)
         }
@@ -202,11 +203,7 @@
             fun drawn(i: Int) = ((layout.getTabAt(i)!!.customView as ViewGroup).getChildAt(0) as ViewRootForTest)
                 .also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode
                 .let(::nodes).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }.filter { it.isNotBlank() }
-            for (i in 0 until 300) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (!tabs.value.isNullOrEmpty() && layout.tabCount == tabs.value!!.size) break
-                Thread.sleep(20)
-            }
+            idleFramesUntil { !tabs.value.isNullOrEmpty() && layout.tabCount == tabs.value!!.size }
 
             assertTrue(tabs.value!!.isNotEmpty())
             assertEquals(tabs.value!!.map { listOf(it.highlightText, it.title).filter(String::isNotBlank) }, (0 until layout.tabCount).map(::drawn))
